The discover presenter test only covers a fresh install, where the cache is empty, and a later offline load. It never checks what happens when a second load runs while the network is still up and the cache is already full. In that case the cached lists should arrive first and the server's lists after them, and hot articles should now get two deliveries instead of one. Please add this case so a regression there gets caught. The online load and the wait that follows it should be shared between the cases, with a way to say whether the cache is already filled.

Right now the single test does three things. It starts an online load on a fresh presenter and waits for a fixed set of delivery counts: two each for banners, fms and programs, and one for articles. It checks that the first banner delivery, the cache's, came first and was empty, and that the server's lists arrived after it. Then it clears the active network on the shadow ConnectivityManager, loads again and checks that the offline deliveries match the sizes the online server sent. So the path from server to cache to offline view is covered. The path from server to cache to a later online view is not.

That second path is the one a user hits most often. They open the discover screen, come back to it later with a working connection, and expect the old lists to show at once while fresh ones load. The header comment already says index 0 is the cache delivery and index 1 is the server's. Nothing checks that this order still holds once the cache has content, and nothing checks that the cached lists are the ones the server sent last time.

The main obstacle is the wait. The current await condition expects exactly `online.articles.size() == 1`, because hot articles skip an empty cache. With a filled cache, hot articles should deliver twice, first the cache and then the server. If I copy that condition into a second run, one of two things can happen. The condition may briefly hold after the cache delivery and before the server answers, and then reading `articles.get(1)` fails with an index error. Or both deliveries land before the condition is polled, the size is 2, and the await never sees 1, so it runs until it gives up. Either way the test would be flaky or wrong. The expected article count has to depend on whether the cache is filled.

So I want a small helper beside `load()`. It calls `load()`, then waits for two deliveries of banners, fms and programs, and for one or two deliveries of articles depending on a boolean `cached`. I considered passing the expected article count directly as an int. But the caller knows "this is a fresh install" or "an earlier run filled the cache", not the number. The rule that maps one to the other is the empty-cache skip for hot articles. That rule belongs in one place with a comment, not repeated at each call site. The boolean also keeps the first test readable: `loadOnline(false)` next to a one-line comment replaces the inline await and its two-line explanation.

The values the lambda captures must be effectively final. `view` is a local assigned once, and I compute the article count into a local before building the lambda, so that works with the same `TestEnv.await` call the file already uses.

Here is the first test before and after the change, on a fresh install. Before, `load()` plus the inline await waits for sizes 2, 2, 2 and 1. After, `loadOnline(false)` waits for the same 2, 2, 2 and 1. The rest of that test is untouched: the empty first banner delivery, the four typed banners, the non-empty fm and program lists, the article title, and the whole offline half all stay as they are. No check is dropped or loosened.

The new test calls `loadOnline(false)` for the first run and `loadOnline(true)` for the second. For the second run the wait condition becomes sizes 2, 2, 2 and 2. Under the current code the only wait written out fixes the article count at 1. Under the new helper, the second view holds a cache delivery at index 0 and a server delivery at index 1 for every one of the four lists, articles included.

What should the new case pin down? First, the second run's cache delivery is no longer empty. Its sizes should equal the first run's server deliveries: `first.banners.get(1)`, `first.fms.get(1)`, `first.programs.get(1)`, and `first.articles.get(0)` for articles, since that is the first run's only delivery. The offline half already relies on the cache keeping those sizes, so these comparisons rest on the same assumption. I will not check banner type order on the cached list, because nothing in the current test shows the cache preserves it. The offline check only compares the count of four.

Second, the server still answers after the cache. The test server gives the same four banners in type order 0 to 3, as the first test shows. So the second run's `banners.get(1)` should have size 4, and each index should equal its type. Fms and programs at index 1 should be non-empty, and the article at `articles.get(1).get(0)` should have a non-empty title, like the first run's.

There is an edge case around isolation. The first test's comment says the cache is empty "on a new install", and the new test depends on that too. Its first run must start from an empty cache, so it calls `loadOnline(false)`, and that wait only works if articles really get one delivery. Robolectric probably resets the application state between test methods, and the first test already depends on that. If the reset did not happen, the first call would pick up a leftover cache. Its wait would then stop at the cache delivery, and the size assertions would catch the problem rather than hide it.

I also need to keep the file's comments true. The header describes load() and the offline half, so I add a sentence about the second online case. The first test's inline comment about the article count moves into the helper's Javadoc, and the call site keeps a short reminder that the install is fresh.

@@ -4,7 +4,9 @@
  * presenter with no active network gets back what the online run cached. The View records each
  * list in the order it arrives, so index 0 is the cache delivery and index 1 is the server's.
  * load() attaches a new presenter to a new View and starts all four loads at once. The offline
- * half then compares its sizes with the online server deliveries.
+ * half then compares its sizes with the online server deliveries. A second case loads twice with
+ * the network up and checks that the second run's cache delivery holds what the first run's server
+ * sent, and that the server still answers after it.
  */
 package com.cytezo.qing.mvp;
 
@@ -86,13 +88,24 @@
         return view;
     }
 
+    /**
+     * Starts a load with the network up and waits until the cache and the server have both
+     * answered: two deliveries for banners, fms and programs. Hot articles send nothing for an
+     * empty cache, so they get two deliveries only when {@code cached} says an earlier run filled
+     * the cache, and one (the server's) otherwise.
+     */
+    private static View loadOnline(boolean cached) {
+        View view = load();
+        int articleDeliveries = cached ? 2 : 1;
+        TestEnv.await(() -> view.banners.size() == 2 && view.fms.size() == 2
+                && view.programs.size() == 2 && view.articles.size() == articleDeliveries);
+        return view;
+    }
+
     @Test
     public void loadsFromServerThenShowsTheCacheOffline() {
-        View online = load();
-        // Expects two deliveries (cache then server) for banners, fms and programs, but only one
-        // for articles, since hot articles send nothing for an empty cache.
-        TestEnv.await(() -> online.banners.size() == 2 && online.fms.size() == 2
-                && online.programs.size() == 2 && online.articles.size() == 1);
+        // A new install has an empty cache, so hot articles get only the server's delivery.
+        View online = loadOnline(false);
         // The cache comes first (empty on a new install; hot articles skip an empty cache), the
         // server's lists after it.
         assertTrue(online.banners.get(0).isEmpty());
@@ -123,4 +136,28 @@
         assertEquals(online.programs.get(1).size(), offline.programs.get(0).size());
         assertEquals(online.articles.get(0).size(), offline.articles.get(0).size());
     }
+
+    @Test
+    public void secondOnlineLoadShowsTheCacheThenTheServer() {
+        View first = loadOnline(false);
+        // The first run filled the cache, so this time hot articles deliver it too.
+        View second = loadOnline(true);
+
+        // Index 0 is now the cache, and it holds what the first run's server sent.
+        assertEquals(4, second.banners.get(0).size());
+        assertEquals(first.banners.get(1).size(), second.banners.get(0).size());
+        assertEquals(first.fms.get(1).size(), second.fms.get(0).size());
+        assertEquals(first.programs.get(1).size(), second.programs.get(0).size());
+        assertEquals(first.articles.get(0).size(), second.articles.get(0).size());
+
+        // The server still answers after the cache, with the same lists as the first run.
+        List<Banner> banners = second.banners.get(1);
+        assertEquals(4, banners.size());
+        for (int type = 0; type < 4; type++) {
+            assertEquals(type, banners.get(type).getType());
+        }
+        assertTrue(second.fms.get(1).size() > 0);
+        assertTrue(second.programs.get(1).size() > 0);
+        assertTrue(second.articles.get(1).get(0).getArticle().getTitle().length() > 0);
+    }
 }
